The activity request codes are plain ints. When a result comes back, all a screen has is a number such as 777, and nothing in the app can say which request it belongs to; someone has to look it up by hand. We want a way to ask for the constant name behind a request code, with a recognisable answer for numbers that are not ours. Keeping the codes distinct also depends on people reading a comment, so a clash among the nameable codes should stop the build. Existing codes and extra keys must keep their values.

The class holds shared constants and, by its own header, nothing else. For the string keys that is enough, since a key such as "selectedTab" explains itself wherever it turns up. The int codes do not. SMS_CONSENT_REQUEST_CODE is readable in source, but Java copies the value into each class that uses it, so what travels through the platform and back is a bare 888. The way from the number to the name exists only in the reader's head.

This matters because the codes are handled in many places. LoginActivity, AccountFragment, PositionsFragmentEx and QuotesFragmentEx all start screens with these codes or compare incoming ones against them. When a result lands in a branch nobody expected, the useful question is which request it answers, and today the only means is to open this class and search for the number.

There is a second weakness in the same spot. The comment above the codes records which numbers are taken and asks the next person to avoid them. Nothing enforces that. A new constant declared as 777 compiles happily beside TWO_FACTOR_AUTH_REQUEST_CODE, and the mistake surfaces only if some screen happens to handle both in one switch, or when a result is taken for the wrong one at run time.

A static method with a switch over the constants answers both needs. It takes the number and returns the field's name, and because the case labels are compile-time constants, two labels with the same value are a compile error. That makes the switch a uniqueness check as well as a lookup. Reflection over the fields would need no upkeep, but it would do its work at run time, would have to skip the many String fields, and would silently pick one of two clashing names. A map would have the same trouble, since a second put under 777 just replaces the first. The switch costs one case per code, which I accept for a list this short.

For a number that is not one of ours I want an answer the caller can test for. Returning null would push a check onto every use in a message, and throwing would turn a diagnostic aid into a new way to crash. I prefer a named constant, UNKNOWN_REQUEST_CODE, whose value equals its name as several other strings here do. The number itself need not be part of that text, because the caller already holds it. Its comment should say that it is not an extra key, since nearly every other string around it probably is one.

Take 777 first. At present a caller holding it can compare it with constants it already suspects and gets no name otherwise; with the lookup it receives "TWO_FACTOR_AUTH_REQUEST_CODE". Now take 3, which the comment says no code uses. Today it is just another int that matches nothing, while the lookup gives "UNKNOWN_REQUEST_CODE". Zero and negative numbers end up there too, through the default branch.

The match is exact, and I want to keep it so. Some fragment hosts may hand an activity a request number that has been adjusted on the way; whether that happens in this app still has to be checked. If it does, such a number comes out as unknown, which is honest. Stripping bits here on a guess could put the wrong name on a foreign code, which is worse than no name.

Two comments have to follow the code. The header says that no other logic lives here, which stops being true, so it should name the one method. Its remark about rebuilding classes after a value changes still holds and stays. The comment on the int codes should add that a new code needs its own case, and that this is where a taken number gets rejected. The limit is plain: a code declared without a case still compiles, and the lookup reports it as unknown. No existing constant changes its name or value, so current callers are unaffected.

A test should close that remaining gap. It can walk the public static int fields of the class by reflection, where run-time cost is irrelevant, and assert that the lookup of each value returns exactly that field's name. This catches a forgotten case and a mistyped literal alike. Beside it, 3, 0 and -1 should each give UNKNOWN_REQUEST_CODE. The clash itself needs no test, as the compiler refuses it once both codes have a case.

@@ -1,9 +1,10 @@
 /*
  * Collects the string and int constants that the app's screens share, so that the code writing a
  * value and the code reading it use the same text or number. Each String field is a fixed text
- * literal, and each int field a distinct number; no other logic lives here. Every field is a
- * static final compile-time constant, so Java copies its value into each class that uses it, and
- * changing a value means rebuilding those classes as well.
+ * literal, and each int field a distinct number. The only logic here is requestCodeName, which
+ * turns such a number back into the name of its field. Every field is a static final compile-time
+ * constant, so Java copies its value into each class that uses it, and changing a value means
+ * rebuilding those classes as well.
  */
 package com.daltatro.etnamobile.android.utils;
 
@@ -19,7 +20,8 @@
 	public static final String FRAGMENT_CLASS = "fragmentClassData";
 	/**
 	 * The int codes so far are 1, 2, 4 to 8, and 333 to 888 in steps of 111. None repeats and none
-	 * uses 3, so a new code must avoid all of these to stay distinct.
+	 * uses 3, so a new code must avoid all of these to stay distinct. Give each new code a case in
+	 * requestCodeName too: the compiler rejects a case whose number is already taken there.
 	 */
 	public static final int SELECT_WATCHLIST_REQUEST_CODE = 1;
 	public static final int OPEN_SETTINGS_REQUEST_CODE = 2;
@@ -35,6 +37,11 @@
 	public static final int ENTER_PIN_ACTIVITY_REQUEST_CODE = 666;
 	public static final int TWO_FACTOR_AUTH_REQUEST_CODE = 777;
 	public static final int SMS_CONSENT_REQUEST_CODE = 888;
+	/**
+	 * The answer of requestCodeName for a number that is none of the int codes in this class. It is
+	 * not the key of an intent extra.
+	 */
+	public static final String UNKNOWN_REQUEST_CODE = "UNKNOWN_REQUEST_CODE";
 	public static final String INIT_TRADE = "initTrade";
 	public static final String PICTURES_PATH = "picturesPath";
 	public static final String CHOSEN_PICTURE = "chosenPicture";
@@ -79,4 +86,41 @@
 	public static final String TAB_SELECTED = "selectedTab";
 	public static final String ORDER_ACTION = "orderAction";	
 	public static final String PRICE_ALERT_DATA = "PRICE_ALERT_DATA";
+
+	/**
+	 * Returns the name of the int constant that has the given value, or UNKNOWN_REQUEST_CODE if
+	 * there is none. Only exact values match.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case SELECT_WATCHLIST_REQUEST_CODE:
+				return "SELECT_WATCHLIST_REQUEST_CODE";
+			case OPEN_SETTINGS_REQUEST_CODE:
+				return "OPEN_SETTINGS_REQUEST_CODE";
+			case EDIT_QUOTES_SCREEN:
+				return "EDIT_QUOTES_SCREEN";
+			case EDIT_POSITIONS_SCREEN:
+				return "EDIT_POSITIONS_SCREEN";
+			case ACCOUNT_MANAGEMENT_REQUEST_CODE:
+				return "ACCOUNT_MANAGEMENT_REQUEST_CODE";
+			case SELECT_ACCOUNT_REQUEST_CODE:
+				return "SELECT_ACCOUNT_REQUEST_CODE";
+			case ACCOUNT_FUNDING_REQUEST_CODE:
+				return "ACCOUNT_FUNDING_REQUEST_CODE";
+			case CHANGE_PASSWORD_ACTIVITY_REQUEST_CODE:
+				return "CHANGE_PASSWORD_ACTIVITY_REQUEST_CODE";
+			case SET_PASSWORD_ACTIVITY_REQUEST_CODE:
+				return "SET_PASSWORD_ACTIVITY_REQUEST_CODE";
+			case RECOVER_PASSWORD_ACTIVITY_REQUEST_CODE:
+				return "RECOVER_PASSWORD_ACTIVITY_REQUEST_CODE";
+			case ENTER_PIN_ACTIVITY_REQUEST_CODE:
+				return "ENTER_PIN_ACTIVITY_REQUEST_CODE";
+			case TWO_FACTOR_AUTH_REQUEST_CODE:
+				return "TWO_FACTOR_AUTH_REQUEST_CODE";
+			case SMS_CONSENT_REQUEST_CODE:
+				return "SMS_CONSENT_REQUEST_CODE";
+			default:
+				return UNKNOWN_REQUEST_CODE;
+		}
+	}
 }
